In ForgotUserNameService, the recovery-details request and the username-recovery request each spell out the full set of queue settings, even though most of the values are the same. A change to the protocol version, retry limit or failure subscriptions has to be made twice, and missing one copy leaves the two requests behaving differently. The CRUDType letters that route replies are also loose literals that must agree between firing and handling. Have each shared setting and each letter stated once. What gets queued, and which handler receives each reply, must stay exactly as today.

The two Fire methods in this service do almost the same thing. Each creates a NetRequestDTO, gives it a random UUID and a creation time, sets a run of queue options, serialises its argument into RequestString, and hands the result to mNetRequestQueueHandler. Going through the assignments field by field, I find only a handful that really differ: CRUDType, the request and response type names, the Url, and the object being serialised. Everything else is the same value written out a second time.

The repeated part is not trivial boilerplate. It includes ProtocolVersion "V4.2", the failure subscription string "4,5,1,2,3", RetryLimitOnFailure 0, PollingIntervalInMillies 0L and TreatAnyKindOfResponseAsSuccess 1. These values decide how the queue and the server treat a request. If somebody raises the protocol version in one method and overlooks the other, the code compiles and one of the two recovery steps quietly keeps the older setting. Nothing in the present lines guards against that.

The routing letters have a similar weakness. The read request is tagged 'R' and the recover request 'C', and the switch in OnSuccess repeats both letters as literals. A comment on the first tag warns that it must match the case in OnSuccess, or the response never gets further than super.OnSuccess. That comment is correct, but it asks the reader to maintain an agreement the language can hold by itself. The 'C' assignment does not even carry the warning.

So I want one private method that builds a recovery request with all the shared settings and takes only what varies: the tag, the request type, the response type and the url. I call it CreateRecoveryRequest. Alongside it I want two char constants, READ_RECOVERY_DETAILS_CRUD_TYPE and RECOVER_USERNAME_CRUD_TYPE, used both when firing and in the switch. Being compile-time constants, they are valid case labels, so the shape of the switch does not have to change.

One parameter covers two fields. In both methods RequestType and ContainedObjectUniqueId hold the same string, "RecoveryDetailsRequestDTO" in one and "RecoverUserNamePasswordRequestDTO" in the other. Passing that string twice would bring back a small version of the problem I am removing. The comment at the top of the class says the published events are keyed by exactly these two fields, so the new method's comment should say that the one argument feeds both. Whoever gives them different values later will then know what depends on them.

I considered passing the serialised body into the shared method as well, which would leave each Fire method with little more than a single call. The catch is evaluation order: Java evaluates arguments before entering the method, so the JSON would be produced before the UUID and the timestamp are taken, whereas today both come first. The effect would probably be negligible, but there is no reason to accept it. If the Fire method sets RequestString after the shared method returns, the present order of identifier, timestamp and serialisation is kept.

Leaving serialisation in the Fire methods has a second benefit. Each call to JSONHelper.GetJSONString keeps its own concretely typed argument, so the shared method needs no Object parameter and I need no assumption about what GetJSONString accepts. It deals only in a char and three strings. It also leaves the existing remark about the DTO becoming a JSON string at queueing time next to the line it describes.

Another option is to pull only the literals into constants, one for the protocol version, one for the failure list and so on, while keeping both long methods. That would protect the values but not the set of fields: a new option could still be assigned in one method and forgotten in the other. Sharing the construction covers both cases. An enum for the tags would be heavier than two values deserve, and it would need converting back to the letter that CRUDType holds.

Take a recovery-details call as an example. Under the present lines the queued object has CRUDType 'R', HttpOperationType 1, RequestType and ContainedObjectUniqueId both "RecoveryDetailsRequestDTO", ResponseType "RecoveryDetailsResponseDTO", ProtocolVersion "V4.2", and the Url from FORGOT_USERNAME_RECOVERY_DETAILS_URL. Under the new lines the first argument supplies 'R', the second fills both name fields, the third and fourth supply the response type and the url, and the rest comes from the shared body. Every field ends with the same value.

A username-recovery call works out the same way. Today it carries 'C', "RecoverUserNamePasswordRequestDTO" in both name fields, an empty ResponseType, and RECOVER_USERNAME_URL. The new call passes precisely those four values. The empty response type deserves care, because it is tempting to tidy it away or give it a default. It is what is sent now, so it stays an explicit argument. When the reply arrives with 'C' on its NetRequest, the switch still selects OnRecoverUserNameSuccess.

There is one difference in the order of assignments within the object: RequestString is now written after the polling, type and url fields instead of before them. These are plain field assignments on a local object that has not yet been queued, so nothing outside can see the intermediate state. The one setter call, for the failure list, takes only its two string arguments, and I assume it does not look at RequestString. If serialisation throws, the exception still leaves the method before AddNetRequest is reached, so nothing is queued in that case either before or after.

DelegateClassName comes from getClass().getName(), and that expression moves into the shared method. Because getClass() reports the runtime class of the instance, calling it from a private method on the same object gives the same name. The UUID and the timestamp are likewise still fetched on each call, since the shared method creates a new NetRequestDTO every time and keeps none. Two recovery requests fired in a row therefore remain separate objects with their own identifiers.

Nothing outside the class has to follow. DiabetesNetRequestQueuer obtains this service from its network service cache and calls the two Fire methods with their DTOs, and both keep their names, parameters and void return. The new method and constants are private, so they add nothing for others to depend on. Within the class, the warning beside the old 'R' literal no longer fits and gives way to a comment on the constants, and the summary at the top gains a line saying where the shared settings live.

A test should pin the queued objects rather than the new method. With a recording queue handler, it can call each Fire method and check every field against the values above, apart from UniqueId and CreatedDateTime, which vary. It should also compare the two captured requests and require that only the tag, the names, the response type, the url, the body and those two varying fields may differ. A further check can feed OnSuccess a response tagged 'R' and one tagged 'C' and confirm that each reaches its own handler, which is the agreement the constants now hold.

@@ -5,6 +5,7 @@
  * the response's NetRequest to choose OnReadRecoveryDetailsSuccess or OnRecoverUserNameSuccess.
  * Both handlers skip publishing while UpgradeAppService reports status 1, and each event is keyed
  * by the RequestType and ContainedObjectUniqueId set when the request was fired.
+ * CreateRecoveryRequest holds every queue setting that the two requests have in common.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -28,6 +29,11 @@
 //requests and handles the responses.
 public class ForgotUserNameService extends NetworkService {
 
+	// CRUDType tags set when a request is fired and read back in OnSuccess to pick the handler.
+	// A response with any other tag reaches only super.OnSuccess.
+	private static final char READ_RECOVERY_DETAILS_CRUD_TYPE = 'R';
+	private static final char RECOVER_USERNAME_CRUD_TYPE = 'C';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	/**
@@ -48,6 +54,49 @@
 	 */
 	public void FireReadRecoveryDetailsRequest(
 			RecoveryDetailsRequestDTO recoveryDetailsRequestDTO) {
+
+		NetRequestDTO netRequestDTO = CreateRecoveryRequest(
+				READ_RECOVERY_DETAILS_CRUD_TYPE,
+				"RecoveryDetailsRequestDTO",
+				"RecoveryDetailsResponseDTO",
+				NetRequestTypes.FORGOT_USERNAME_RECOVERY_DETAILS_URL);
+
+		// Turned into a JSON string when queued, so later edits to the DTO do not change the
+		// request body.
+		netRequestDTO.RequestString = JSONHelper
+				.GetJSONString(recoveryDetailsRequestDTO);
+
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+	
+
+	/**
+	 * CRUDType 'C' routes the reply to OnRecoverUserNameSuccess; ResponseType is empty, and that
+	 * handler parses no DTO from the body.
+	 */
+	public void FireRecoverUserNameRequest(RecoverUserNamePasswordRequestDTO recoverUserNamePasswordRequestDTO) {
+
+		NetRequestDTO netRequestDTO = CreateRecoveryRequest(
+				RECOVER_USERNAME_CRUD_TYPE,
+				"RecoverUserNamePasswordRequestDTO",
+				"",
+				NetRequestTypes.RECOVER_USERNAME_URL);
+
+		netRequestDTO.RequestString = JSONHelper
+				.GetJSONString(recoverUserNamePasswordRequestDTO);
+
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+
+	}
+
+	/**
+	 * Builds a new request with the settings both recovery requests share; only the values that
+	 * differ are passed in. requestType fills RequestType and ContainedObjectUniqueId alike, the
+	 * two fields that key the published event. The caller still has to set RequestString and
+	 * queue the request.
+	 */
+	private NetRequestDTO CreateRecoveryRequest(char crudType,
+			String requestType, String responseType, String url) {
 
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -57,79 +106,31 @@
 				.GetMobilePlatformFactory().CreateDateTime()
 				.GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = getClass().getName();
-		// This 'R' must match case 'R' in OnSuccess, or the response reaches only super.OnSuccess.
-		netRequestDTO.CRUDType = 'R';
+		netRequestDTO.CRUDType = crudType;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
 
-		// Turned into a JSON string when queued, so later edits to the DTO do not change the
-		// request body.
-		netRequestDTO.RequestString = JSONHelper
-				.GetJSONString(recoveryDetailsRequestDTO);
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0L;
 		netRequestDTO.RetryLimitOnFailure = 0;
 
-		netRequestDTO.RequestType = "RecoveryDetailsRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "RecoveryDetailsRequestDTO";
-		netRequestDTO.ResponseType = "RecoveryDetailsResponseDTO";
+		netRequestDTO.RequestType = requestType;
+		netRequestDTO.ContainedObjectUniqueId = requestType;
+		netRequestDTO.ResponseType = responseType;
 
 		netRequestDTO.ProtocolVersion = "V4.2";
 
 		// The subscribed failure types go in as one comma-separated string with "," as the
-		// separator, the same list in both Fire methods.
+		// separator.
 		netRequestDTO
 				.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
 						"4,5,1,2,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.FORGOT_USERNAME_RECOVERY_DETAILS_URL;
-
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
-	}
-	
-
-	/**
-	 * CRUDType 'C' routes the reply to OnRecoverUserNameSuccess; ResponseType is empty, and that
-	 * handler parses no DTO from the body.
-	 */
-	public void FireRecoverUserNameRequest(RecoverUserNamePasswordRequestDTO recoverUserNamePasswordRequestDTO) {
-
-		NetRequestDTO netRequestDTO = new NetRequestDTO();
-		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().GetUUIDGenerator()
-				.GetRandomUUID();
-		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateDateTime()
-				.GetTimeInMilliseconds();
-		netRequestDTO.DelegateClassName = getClass().getName();
-		netRequestDTO.CRUDType = 'C';
-		netRequestDTO.ClearCacheFlag = 0;
-		netRequestDTO.HttpOperationType = 1;
-
-		netRequestDTO.RequestString = JSONHelper
-				.GetJSONString(recoverUserNamePasswordRequestDTO);
-		netRequestDTO.IsPersistable = false;
-		netRequestDTO.IsSynchronousRequest = 0;
-		netRequestDTO.PollingIntervalInMillies = 0L;
-		netRequestDTO.RetryLimitOnFailure = 0;
-
-		netRequestDTO.RequestType = "RecoverUserNamePasswordRequestDTO";
-		netRequestDTO.ContainedObjectUniqueId = "RecoverUserNamePasswordRequestDTO";
-		netRequestDTO.ResponseType = "";
-
-		netRequestDTO.ProtocolVersion = "V4.2";
-
-		netRequestDTO
-				.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
-						"4,5,1,2,3", ",");
-		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
-		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.RECOVER_USERNAME_URL;
-
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
-
+		netRequestDTO.Url = url;
+
+		return netRequestDTO;
 	}
 
 	/**
@@ -142,11 +143,11 @@
 
 		switch (netResponseDTO.NetRequest.CRUDType) {
 		
-		case 'R':
+		case READ_RECOVERY_DETAILS_CRUD_TYPE:
 			OnReadRecoveryDetailsSuccess(netResponseDTO);
 			break;
 
-		case 'C':
+		case RECOVER_USERNAME_CRUD_TYPE:
 			OnRecoverUserNameSuccess(netResponseDTO);
 			break;
 
